The presenter factory can only produce an OrderPresenter3 through its providers. Code that already holds the model, view and other dependencies has to wrap each one in a Provider, or it has to call the presenter constructor itself and remember that the constructor takes the model before the view, the reverse of this factory. The knowledge of that argument order sits inside the instance get method. I want a static way to build a presenter straight from resolved values, in the presenter's own order, and get should rely on it. Provider resolution order and per-call freshness must not change.

Today the factory stores six providers, with view first and model second. Its get method resolves every provider and calls the OrderPresenter3 constructor, swapping view and model back into the constructor's order, model first. The constructor's Javadoc describes this; the class comment mentions only the six providers and fresh resolution. The inline comment in get states that the argument order must follow the constructor: model, view, DataManager, Application, AppConfig3, AppExitHandler.

The gap is that get is the only place in the factory that turns dependencies into a presenter, and it only accepts them through providers. A test or a hand-wired screen that already holds a CategoryModel, a CategoryView and the rest cannot reuse that knowledge. It must either build six throwaway providers and go through create and get, or call new OrderPresenter3 itself and repeat the order. The factory exists to own the mapping from dependencies to the constructor call. At the moment it owns that mapping only for one kind of input.

I plan a public static method, newInstance, that takes the six resolved values in the presenter constructor's order, model first, and returns new OrderPresenter3 with them unchanged. get then resolves its providers and passes the values to newInstance. The constructor call lives in one place. The provider path and the direct path cannot drift apart if the presenter's signature changes, because only newInstance needs updating and the compiler flags get if the types move.

I also considered two other shapes. One is a static method that takes providers and resolves them. That only repeats create plus get and still gives nothing to a caller holding plain values. The other is to give newInstance the factory's view-first order, to match create. I prefer the presenter's order because newInstance stands in for the constructor, and a caller who knows the constructor should not have to learn the factory's swap. Because CategoryView and CategoryModel are distinct types, a caller who passes them in the wrong order gets a compile error, not a silently wrong presenter. create's Javadoc already relies on the same argument for the factory's side.

The order of evaluation needs care. Java evaluates arguments left to right, so the present get calls modelProvider.get() before viewProvider.get(), then the session, application, resource and data providers. The new get passes the provider calls in that same sequence as arguments to newInstance. Any provider with side effects, or one that depends on another having been resolved, sees the same order as before. Every get still resolves every provider afresh, and newInstance touches no provider at all, so the factory still applies no scoping of its own.

Here is an example. With providers that return model M, view V, data manager D, application A, config C and exit handler E, the present get builds new OrderPresenter3(M, V, D, A, C, E). After the change, get calls newInstance(M, V, D, A, C, E), which builds exactly the same presenter. A caller holding those six values can now call newInstance(M, V, D, A, C, E) directly and get the same kind of object without any Provider. Calling get twice still yields two distinct presenters and calls each provider twice.

Several comments have to follow. The class header says create is the static entry point. It should now describe both entry points. The constructor's Javadoc says get swaps view and model back, and it should say that the swap happens when get passes values to newInstance. The inline comment in get should describe the delegation and keep the note about fresh resolution. create keeps its signature and return type, and the public provider fields keep their names, so existing wiring compiles as before.

A test should check several things. newInstance should hand each argument to the presenter in place, and get should produce a presenter built from the provider values. Each get call should invoke every provider exactly once, with the model provider consulted before the view provider. Two calls to get should return different instances.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory for OrderPresenter3. It holds one Provider for each constructor argument and, on
  * every get, builds a new presenter from fresh provider values, so it applies no scoping of its
- * own. create is the static entry point that builds the factory from the same six providers.
+ * own. create is the static entry point that builds the factory from the same six providers;
+ * newInstance is the static entry point that builds a single presenter from values that are
+ * already resolved, in the presenter's own constructor order.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
 
   /**
    * Takes the view provider before the model provider, the reverse of the presenter's constructor;
-   * get swaps them back.
+   * get swaps them back when it hands the resolved values to newInstance, model first.
    */
   public PresenterFactory2(Provider<CategoryContracts.CategoryView> viewProvider,
       Provider<CategoryContracts.CategoryModel> modelProvider,
@@ -44,9 +46,10 @@
 
   @Override
   public OrderPresenter3 get() {
-    // Argument order must follow the OrderPresenter3 constructor: model, view, DataManager,
-    // Application, AppConfig3, AppExitHandler. Every provider is resolved again on each call.
-    return new OrderPresenter3(
+    // Providers are resolved in the OrderPresenter3 constructor order (model before view) and the
+    // values are passed to newInstance, which owns the constructor call. Every provider is
+    // resolved again on each call.
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         sessionStoreProvider.get(),
@@ -68,4 +71,20 @@
       Provider<AppExitHandler> dataRepositoryProvider) {
     return new PresenterFactory2(viewProvider, modelProvider, sessionStoreProvider, applicationProvider, resourceManagerProvider, dataRepositoryProvider);
   }
+
+  /**
+   * Builds an OrderPresenter3 directly from dependencies that are already resolved, without any
+   * Provider. Parameters follow the OrderPresenter3 constructor, model first, unlike create and
+   * the factory constructor; get delegates here, so this is the only place that calls the
+   * presenter constructor.
+   */
+  public static OrderPresenter3 newInstance(
+      CategoryContracts.CategoryModel model,
+      CategoryContracts.CategoryView view,
+      DataManager dataManager,
+      Application application,
+      AppConfig3 appConfig,
+      AppExitHandler appExitHandler) {
+    return new OrderPresenter3(model, view, dataManager, application, appConfig, appExitHandler);
+  }
 }
